The container record gives no clue when its track data or identity is off. A tracks array with an entry that is not an object quietly becomes a track built from null. Tracks text that is not a JSON array throws without saying which container it came from. getId and getLang fail with a bare NullPointerException when the lid was never set. The default and demo lookups return null or an empty list with no trace of why.

These cases should leave a log record that names the container and the offending input. Callers should still get the same results and exception types.

This class is a plain data holder with almost no logic of its own. The logic it does have sits around the tracks: parsing them from JSON and picking default or demo tracks from the parsed list. That is where things can go wrong silently, so that is where diagnostics belong.

Today `parseTracks` walks the array and calls `form.optJSONObject(i)` for each index. For an entry that is not an object it gets null, and it hands that null straight to the `ExcursionTrack` constructor. The comment says so openly. Take the array `[{...}, 5]`. Index 1 produces a track built from null, and nothing records that the server or the stored column sent a number where an object belonged. If the constructor throws on null, the stack trace points into `ExcursionTrack` with no index and no container. If it does not throw, an empty or half-built track lands in the list and surfaces much later as a strange map overlay. I want a warning at the moment of parsing. It should carry the index, the array length, the raw value (shortened), and which container it belongs to. The behaviour itself stays: null is still passed on, one track per index, same list size. A count of such entries in a fine-level summary after the loop gives a one-line view of each parse.

`setTracksJSON` builds a `JSONArray` from the string, and anything that is not an array throws `JSONException` before assignment. The exception reaches the caller, but its message comes from the JSON tokenizer. It does not name the container whose tracks were being restored, and the caller may well swallow it. I want to catch the exception, log it at warning level with the container description and the start of the offending text, and rethrow the very same exception object. The declared `throws JSONException` and the "leaves tracks unchanged" promise both hold, because the assignment still happens only after a successful parse. For input `{}` the caller still sees the same `JSONException`, and tracks keep their previous value. The difference is that a warning record now says the tracks text is not a JSON array for that lid and name, followed by `{}`. For a long string I only want the first part in the log, so a small helper cuts it to a fixed length and appends the full length. It also copes with a null string by printing "null".

`setTracks(JSONArray)` documents that the array must not be null because its length is read at once, inside `parseTracks`. I leave that contract alone: a null array still ends in a NullPointerException from `form.length()`. Before that happens I log a warning naming the container, so the failure can be told apart from any other NPE in the parsing path. The Javadoc gets one more clause saying the null is logged before the exception.

`getId` and `getLang` dereference `lid` directly, and the field comment says they throw NullPointerException while it is null. Several places lean on these accessors: the downloading task stores `container.getId()` for notifications, and the POI list passes `container.getLang()` along. A bare NPE from a one-line getter says nothing about which container was incomplete. I keep the exception type, so anything that catches NullPointerException keeps working. I add an explicit check that logs a warning and throws a NullPointerException whose message names the accessor and the container name. For a container named "Old Town" with no lid, `getId()` today throws an NPE with no useful message. Afterwards it throws an NPE with the message "getId called on container without lid (name=Old Town)", and the same text is logged. The field comment stays true as written. A shared private method builds both the message and the exception, so the two accessors cannot drift apart.

`getDefaultTrack` and `getDemoTrack` return null in two different situations that look the same to the caller: the tracks list was never set, or it was set but nothing is flagged. The map page builds its track overlay from `getDefaultTrack()`, and the demo-mode test starts from `getDemoTrack()`. A null there is much easier to chase when the log says which of the two cases happened and how many tracks were searched. I add a fine-level record for each case. `getDemoTracks` gets the same treatment: when the list exists it logs how many of how many tracks are demo tracks, and when it does not it logs that no tracks are set before returning the shared empty list.

These lookups run on ordinary UI paths, so they must stay quiet by default. All the "not found" and summary messages are at FINE level and are guarded with `isLoggable(Level.FINE)`, so no strings are concatenated unless someone turns the level up. Only the cases that signal bad input (non-object entries, unparsable text, null array, missing lid) use WARNING. That split keeps the default output limited to things that are actually wrong.

For the logging API I use `java.util.logging` from the standard library rather than the platform's own log class. The file does not use the platform logger today, and this class is a plain data object that also runs in JVM tests such as the demo-tour test. There the platform logger is probably stubbed out or unavailable, while `java.util.logging` works everywhere. One static final `Logger` named after the class keeps the setup to two imports and one field. A second constant caps how much of a rejected JSON string goes into a message.

Every message needs to say which container it is about. I add a private `describe()` helper that renders the lid and name. It works with a null lid, because string concatenation prints "null". That is why the missing-lid message uses the name directly rather than the lid. Two small helpers, one for the unset-list case and one for the nothing-flagged case, carry the level guard and the text. Each lookup method then needs only a single call in its two branches.

I considered adding the track count to `toString` instead, so the existing lid-and-name output would carry more. That changes a text other code may print or compare, and it still would not say why a lookup came back empty. I also considered validating and skipping non-object entries in `parseTracks`. That would change the list size and which tracks exist, which is a behaviour change, not a diagnostic. Logging around the existing behaviour is the narrower step.

Edge cases. An empty array parses to an empty list and logs a fine summary of zero tracks. It produces no warning, since nothing is wrong with it. An array whose entry is JSON null gives `optJSONObject` null too, so it is reported as not an object with the value the library's `opt` returns for it. The not-found messages run after the loop only when no early return happened, so a found track never triggers them. The `describe()` helper reads only fields, so calling it from inside the lookups has no side effects.

What stays exactly the same: every return value, the list sizes, the early-return order in the lookups, the immutable empty list for a null tracks field, the exception types thrown by all four affected methods, and the unchanged tracks after a failed `setTracksJSON`. The only change a caller can notice is the message text of the NullPointerException from `getId` and `getLang`.

A test should attach a `Handler` to the class logger and record what it publishes. For `setTracks` with `[{}, 5]` it should expect one WARNING mentioning entry 1 of 2, and still two tracks in the list. `setTracksJSON("{}")` should rethrow a `JSONException` and leave a previously set list identical, with one WARNING recorded. `getId()` on a fresh container should throw a NullPointerException whose message starts with "getId called on container without lid". At FINE level, `getDefaultTrack()` with a null list should record the no-tracks message and return null. At the default level that same call should record nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obdemex.sg.geom.Geometry;
 import net.obdemex.sg.geom.Point;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LocalizedContainer {
+
+	private static final Logger LOG = Logger.getLogger(LocalizedContainer.class.getName());
+
+	/**
+	 * Longest part of a rejected tracks string or entry that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
 	
 	/**
 	 * Identity key read by getId, getLang, equals and hashCode; getId and getLang throw
@@ -82,9 +91,28 @@
 		this.description = description;
 	}
 
-	public Integer getId(){ return lid.getId();}
-
-	public String getLang(){ return lid.getLang();}
+	public Integer getId(){
+		if (lid == null) {
+			throw missingLid("getId");
+		}
+		return lid.getId();
+	}
+
+	public String getLang(){
+		if (lid == null) {
+			throw missingLid("getLang");
+		}
+		return lid.getLang();
+	}
+
+	/**
+	 * Logs and builds the exception thrown when an accessor needs the lid before it is set.
+	 */
+	private NullPointerException missingLid(String accessor) {
+		String message = accessor + " called on container without lid (name=" + name + ")";
+		LOG.warning(message);
+		return new NullPointerException(message);
+	}
 
 	public LID getLid() {
 		return lid;
@@ -186,6 +214,9 @@
 					return track;
 				}
 			}
+			logTrackNotFound("default", tracks.size());
+		} else {
+			logNoTracks("getDefaultTrack");
 		}
 		return res;
 	}
@@ -202,6 +233,9 @@
 					return track;
 				}
 			}
+			logTrackNotFound("demo", tracks.size());
+		} else {
+			logNoTracks("getDemoTrack");
 		}
 		return res;
 	}
@@ -219,7 +253,11 @@
 					res.add(track);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(res.size() + " of " + tracks.size() + " tracks are demo tracks for " + describe());
+			}
 		}else{
+			logNoTracks("getDemoTracks");
 			res = Collections.emptyList();
 		}
 		return res;
@@ -235,31 +273,83 @@
 
 	/**
 	 * Replaces tracks with one ExcursionTrack per array entry; json must not be null because its
-	 * length is read at once.
+	 * length is read at once. A null array is logged as a warning before that exception.
 	 */
 	public void setTracks(JSONArray json){
+		if (json == null) {
+			LOG.warning("setTracks called with null JSON array for " + describe());
+		}
 		this.tracks = parseTracks(json);
 	}
 
 	/**
 	 * The string is parsed as a JSON array before assignment, so text that is not an array throws
-	 * JSONException and leaves tracks unchanged.
+	 * JSONException and leaves tracks unchanged. The failure is logged with the container and the
+	 * start of the text, then the same exception is rethrown.
 	 */
 	public void setTracksJSON(String json) throws JSONException{
-		this.tracks = parseTracks(new JSONArray(json));
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Tracks text is not a JSON array for " + describe() + ": "
+					+ abbreviate(json), e);
+			throw e;
+		}
+		this.tracks = parseTracks(array);
 	}
 	
 	private List<ExcursionTrack> parseTracks(JSONArray form){
 		// Sized to the array length because exactly one track is added per index.
 		List<ExcursionTrack> res = new ArrayList<ExcursionTrack>(form.length());
+		int nonObjectCount = 0;
 		for(int i = 0; i < form.length(); i++){
 			// optJSONObject yields null for entries that are not objects, and that null is passed
-			// to the ExcursionTrack constructor as it is.
+			// to the ExcursionTrack constructor as it is, after a warning is logged.
 			JSONObject trackJSON = form.optJSONObject(i);
+			if (trackJSON == null) {
+				nonObjectCount++;
+				LOG.warning("Track entry " + i + " of " + form.length() + " is not a JSON object ("
+						+ abbreviate(String.valueOf(form.opt(i))) + ") for " + describe()
+						+ "; passing null to ExcursionTrack");
+			}
 			ExcursionTrack track = new ExcursionTrack(trackJSON);
 			res.add(track);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + res.size() + " tracks (" + nonObjectCount + " not objects) for "
+					+ describe());
+		}
 		return res;
+	}
+
+	/**
+	 * Identifies this container in log messages; safe while lid is null.
+	 */
+	private String describe() {
+		return "container lid=" + lid + ", name=" + name;
+	}
+
+	private void logNoTracks(String accessor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(accessor + ": no tracks set for " + describe());
+		}
+	}
+
+	private void logTrackNotFound(String kind, int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + kind + " track among " + count + " tracks for " + describe());
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	public boolean isQrCodeEnabled() {
